When the front layer ignores a drag, swallows a touch or keeps its old interception state, it does so silently. Offset requests are dropped while the layout is locked, an open state that arrives after a released touch is only partly applied, and a release without a behavior fails with a bare null error. Someone debugging a stuck or unresponsive backdrop has nothing to go on. Make these decisions traceable in the device log. Tracing should be quiet by default and must not flood the log during a drag. Touch handling, offsets and exceptions must stay as they are.

The front layer makes several decisions that look identical from the outside. A drag that does nothing may come from `offsetTopAndBottom` returning early because `offsetLocked` is true. A tap that never reaches a child may come from `interceptPending` being consumed in `onInterceptTouchEvent`. None of these branches leaves a trace today, so the only way to tell them apart is a debugger, and pausing in one distorts a gesture.

The lock is the plainest case. Suppose the layout is locked and three offset requests arrive with the values 12, 8 and 5. Today each one hits the early return and nothing else happens. With the new lines the layout still does not move, but the first request writes "offset request 12 dropped, layout is locked". When the lock is released, a second line reports the current top, 3 dropped requests and 5 as the last dropped offset. That is enough to tell a locked layout from a drag that never arrived.

I don't want a line for every dropped request, because a drag can send one per move event and would bury everything else. Hence the counter, which is reset when the lock is taken and reported when it is released. I considered summing the dropped offsets, but the sum could mislead. If the caller computes each offset from the current top, which is probably what a drag does, the requests overlap because the top never changes. The last offset is honest in either case.

`setOffsetLocked` is called from both the controller and the behavior, and some of those calls probably repeat the value already set. So I log only when the value really changes. A repeated lock must not reset the counter either, otherwise requests dropped between the two calls would vanish from the report. Both follow from one comparison of `offsetLocked` with `locked` before the assignment.

`setOpenState` has a subtler branch. When `touchReleased` is true it returns after informing the behavior, and `interceptPending` keeps its earlier value. Take `setOpenState(true)` with `touchReleased` true and `interceptPending` false: today the flag silently stays false, so it does not make the next down, move or up event get intercepted although the caller has just passed true. The new lines keep that result and write that `setOpenState(true)` came after a released touch and that `interceptPending` stays false. In the normal path the message gives the old and the new value. I am not changing the rule itself, since callers may depend on it and the need here is visibility.

The consuming side needs a matching message. Once the flag is cleared in `onInterceptTouchEvent`, I log which action was taken. `ev` is nullable there and the compiler cannot derive from `touchReleased` that it is non-null, so I go through `ev?.let` rather than adding an assertion to a logging line. `MotionEvent.actionToString` gives a readable name such as ACTION_DOWN instead of a bare number.

In `dispatchTouchEvent`, a release with no behavior set ends in `backDropBehavior!!`, which throws a null pointer exception without saying what was forgotten. Replacing the assertion with `checkNotNull` and a message is tempting, but that throws an `IllegalStateException`, a different type from the one thrown today. Turning it into a safe call would hide the setup mistake. So I write an error that names `setBackDropBehavior` first and let the same assertion fail afterwards. This message is not gated, because it describes a broken setup just before a crash. When a behavior is present, a debug line records the top and the lock state just before settling.

All other messages go through one small private helper that checks `Log.isLoggable` at debug level. The platform's default level for a tag is info, so these messages stay off until someone raises the level for the `FrontLayout` tag on the device. The helper is inline and takes a lambda, so the strings are not built when the level is off. That matters on touch paths. I prefer this to a build flag, because it works on an installed build without recompiling. The tag has 11 characters, well inside the 23-character limit that older platform versions enforce in `isLoggable`.

The two counter fields are updated whether or not debug logging is on. That costs an increment and an assignment per dropped request, and it means that tracing enabled in the middle of a drag still reports the right total at unlock. Nothing outside the logging reads them, so they cannot influence movement.

A test should pin down both the messages and the unchanged behaviour. With debug enabled, locking, sending 12, 8 and 5, and unlocking should give one drop message and one summary with 3 and 5, while the top stays where it was. Locking twice should not lose the count. A release without a behavior should log the error and still throw the null pointer exception. With debug off, only that error should ever appear.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.AbsSavedState
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +42,16 @@
      * interceptPending unchanged.
      */
     private var touchReleased = false
+    /**
+     * Number of offset requests dropped since the layout was last locked, and the most recent of
+     * them. Kept for the log only.
+     */
+    private var droppedOffsetCount = 0
+    private var lastDroppedOffset = 0
+
+    private companion object {
+        const val TAG = "FrontLayout"
+    }
 
     constructor(context: Context) : this(context,null)
 
@@ -81,13 +92,33 @@
         backDropBehavior?.setFadeReset(isOpen)
         // Returns only after setFadeReset, so the behavior still receives the open state.
         if (touchReleased) {
+            logDebug {
+                "setOpenState($isOpen) after a released touch, " +
+                        "interceptPending stays $interceptPending"
+            }
             return
         }
+        logDebug { "setOpenState($isOpen), interceptPending was $interceptPending, now $isOpen" }
         interceptPending = isOpen
+    }
+
+    /**
+     * Writes a debug message. Off by default, and the message is only built when debug logging is
+     * enabled for the tag: adb shell setprop log.tag.FrontLayout DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_UP) {
+            if (backDropBehavior == null) {
+                Log.e(TAG, "Touch released with no behavior, setBackDropBehavior was not called")
+            } else {
+                logDebug { "touch released at top=$top, offsetLocked=$offsetLocked, settling" }
+            }
             // Settling happens before the children see the UP event; the non-null assertion throws
             // if no behavior was set.
             backDropBehavior!!.settleFrontLayout()
@@ -103,12 +134,32 @@
     }
 
     fun setOffsetLocked(locked: Boolean) {
+        // Callers may repeat the current value; only a real change is logged or resets the count.
+        if (offsetLocked != locked) {
+            if (locked) {
+                droppedOffsetCount = 0
+                lastDroppedOffset = 0
+                logDebug { "offset locked at top=$top" }
+            } else {
+                logDebug {
+                    "offset unlocked at top=$top, dropped requests: $droppedOffsetCount, " +
+                            "last dropped offset: $lastDroppedOffset"
+                }
+            }
+        }
         offsetLocked = locked
     }
 
     override fun offsetTopAndBottom(offset: Int) {
         // While locked, offset requests are dropped, so a drag cannot move the layout.
         if (offsetLocked) {
+            // A drag can send many requests, so only the first is logged here; setOffsetLocked
+            // reports the rest on unlock.
+            if (droppedOffsetCount == 0) {
+                logDebug { "offset request $offset dropped, layout is locked" }
+            }
+            droppedOffsetCount++
+            lastDroppedOffset = offset
             return
         }
         super.offsetTopAndBottom(offset)
@@ -134,6 +185,10 @@
         // so this happens once per setOpenState(true).
         if (interceptPending && (ev != null && ev.action == MotionEvent.ACTION_MOVE || touchReleased || ev != null && ev.action == MotionEvent.ACTION_DOWN)) {
             interceptPending = false
+            logDebug {
+                val action = ev?.let { MotionEvent.actionToString(it.action) }
+                "intercepted $action, interceptPending cleared"
+            }
             return true
         }
         return super.onInterceptTouchEvent(ev)
